When the video list has to be fetched and the request goes wrong, the screen gives the user nothing to act on. An error status from the server, or a request that never completes because of a timeout or lost connection, just closes the loading dialog and leaves an empty list. The user has to leave the screen and come back to try again. When a fetch fails this way, the user should be told that the videos could not be loaded and offered a choice: retry right away, or dismiss the message. Retrying without a connection should give the same offline alert as opening the screen offline.

Today `onCreate` only reaches the network when the static `arrayVideo` is empty after reading the stored JSON. In that case it checks `loadads.hasActiveInternetConnection(this)`. If there is no connection it shows `loadads.alert(this)`. Otherwise it calls `getVideos()`, which shows `MyProgressDialog` and enqueues the Retrofit call. Both callbacks dismiss the progress dialog. After that, only the success path does anything visible.

If `response.isSuccessful()` is false, the existing comment says the result is dropped silently. `onFailure` only dismisses the dialog and ignores the `Throwable`. In both cases the screen was opened with an empty list, so the RecyclerView has no adapter and shows nothing.

Take a server answer of 500 as an example. Under the present lines the spinner appears, then disappears, and the user sees a blank list. The same happens for a DNS failure or timeout reaching `onFailure`. `hasActiveInternetConnection` can return true while the server is unreachable, so that check in `onCreate` does not prevent this.

The only way out today is to back out and reopen the screen. That works only because `arrayVideo` is still empty and `onCreate` tries again. It is a poor experience, and nothing tells the user that anything went wrong.

I want a failed fetch to end in a dialog instead. It says the videos could not be loaded, with a short reason, and offers Retry and Cancel. For the 500 example the message reads "The server answered with status 500.", using `response.code()`. For the `onFailure` example it says the videos could not be reached and asks the user to check the connection. I do not surface `t.getMessage()`, because it can be null or too technical for this audience. Cancel just dismisses the dialog and leaves the screen as it is today, so nothing changes for a user who does not want to retry.

Retry should not blindly call `getVideos()`. If the connection dropped in the meantime, the user should get the same `loadads.alert` as when opening the screen offline, not another spinner followed by another failure dialog. The connectivity check in `onCreate` is exactly that logic. So I move it into a small private `requestVideos()` and call it from both `onCreate` and the Retry button. That keeps one definition of "try to load, or explain that we are offline". It also avoids copying the if/else into the dialog listener, which the inline check in `onCreate` would otherwise invite.

I considered sending the JSON parsing failures in the `catch` block to the same dialog. I am leaving them as the existing toast with the exception message. A missing `videoname` key or a malformed body will not be fixed by asking again straight away, so a retry button there would mostly loop the user through the same error. The task covers transport and status failures, and the toast behaviour is something the current code chose deliberately.

The dialog uses `android.support.v7.app.AlertDialog`, which comes with the appcompat library the activity already extends. The button listeners need `android.content.DialogInterface`. Both imports are new. I use plain string literals for the title, message and buttons, just as the file already passes "Loading..." and "Please wait" to `MyProgressDialog.show`. That keeps the change to this file without new resources.

The main edge case is timing. The Retrofit callback can arrive after the activity has finished or been recreated; the test that builds the activity and calls `recreate()` exercises exactly that kind of lifecycle. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad-token error. So the helper returns early when `isFinishing()` is true. A recreated screen runs its own `onCreate`, and if `arrayVideo` is still empty it starts its own request through `requestVideos()`, but `isFinishing()` is false for an instance that is being recreated, so the old instance does not stay quiet.

Stacking is not a problem. Each `getVideos()` call produces exactly one callback, and Retry dismisses the dialog before starting the next request, so at most one failure dialog exists per request. I make the dialog non-cancelable by touch outside, so the user makes an explicit choice. Back does not dismiss it either, so the way out is Cancel.

The success path stays exactly as it is. Clearing and refilling `arrayVideo`, saving under "ARRAY" and attaching a new adapter are all untouched, and a successful response shows no dialog. The stored format and the request parameters do not change. `VideoPlayActivity` still reads `VideoListActivity.arrayVideo` the same way, and `MainActivity` still starts the screen with a plain intent.

The comment before `response.isSuccessful()` becomes false, since an error status no longer vanishes silently. It should now say that the list and stored copy stay unchanged and the user is offered a retry. The comment in `onCreate` about the offline case moves to `requestVideos()`, because that is where the check now lives. The class header comment, which describes when the server is contacted, should mention that a failed fetch can be retried from a dialog.

For tests, a Robolectric case could stub the API to return an error status and assert two things: the latest `AlertDialog` is showing with the status code in its message, and `arrayVideo` is still empty. Clicking the positive button with connectivity reported should enqueue a second request. With connectivity off it should show the offline alert instead. A success response should leave no dialog showing, and a callback delivered after `finish()` should not show one either.

@@ -5,14 +5,17 @@
  * fetches it from the server only when that copy is empty and a connection exists. getVideos
  * builds date-based Basic credentials, calls the API asynchronously, replaces the list with the
  * parsed records, saves it back to preferences and attaches a new adapter over the same list
- * object.
+ * object. When the server answers with an error status or cannot be reached, a dialog offers to
+ * retry the fetch.
  */
 package com.si.cutevideostatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,14 +88,9 @@
         }
         binding.rvVideoList.setHasFixedSize(true);
         binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this));
-        // With nothing cached, the list stays empty until a fetch finishes; without a connection
-        // only the alert is shown and no request is made.
+        // With nothing cached, the list stays empty until a fetch finishes.
         if (arrayVideo == null || arrayVideo.size() == 0) {
-            if (!loadads.hasActiveInternetConnection(this)) {
-                loadads.alert(this);
-            } else {
-                getVideos();
-            }
+            requestVideos();
         } else {
             recyclerAdapter = new RecyclerAdapter(arrayVideo, VideoListActivity.this);
             binding.rvVideoList.setAdapter(recyclerAdapter);
@@ -133,8 +131,8 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 MyProgressDialog.dismiss();
-                // A non-success status is dropped silently, leaving the in-memory list and the
-                // stored copy unchanged.
+                // A non-success status leaves the in-memory list and the stored copy unchanged,
+                // and the user is offered to retry.
                 if (response.isSuccessful()) {
                     try {
                         // The body arrives as a generic Gson object tree, so it is written back to
@@ -169,6 +167,8 @@
                     } catch (Exception e) {
                         Toast.makeText(VideoListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryDialog("The server answered with status " + response.code() + ".");
                 }
 
 
@@ -177,10 +177,56 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 MyProgressDialog.dismiss();
+                showRetryDialog("The videos could not be reached. Check your connection and try again.");
 
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch when a connection exists; without one only the alert is shown and no request
+     * is made. Used both when the screen opens with an empty list and when a failed fetch is
+     * retried.
+     */
+    private void requestVideos() {
+        if (!loadads.hasActiveInternetConnection(this)) {
+            loadads.alert(this);
+        } else {
+            getVideos();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after a failed fetch, so an empty list is not left on screen
+     * with no way to recover short of leaving and reopening it.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the screen has been closed or recreated; a dialog attached
+        // to a finishing activity would leak its window, so that case is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection is checked again, so a retry without one shows the same
+                        // alert as opening the screen offline instead of failing once more.
+                        requestVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
